On the ATFCM map, a significant point that has no state at the current date is painted with no icon at all, so it vanishes. The user cannot tell a point without information from a point that does not exist. Code that sets up the painter should be able to supply an icon for that case, with an optional separate one for when the point is selected. If no selection icon is given, the ordinary one should serve for both. Objects that carry no states at all must stay unpainted, and a painter that is not configured must behave as it does today.

The need comes from the branch in setObject that handles a negative state index. When the states of the point yield no index for the current date, the painter calls setIcon(null) and setSelectionIcon(null), then passes the object to the super class. The result is a point with nothing to draw. That is a reasonable default, but it is hard-wired: whoever builds the painter has no means of asking for a neutral marker instead, and on the map "no state at this time" looks exactly like "no such point".

Two different situations reach that branch. The index starts at -1 and is only replaced when the object is a TypeStates, so an object of any other kind falls through with -1 as well. For a TypeStates, the negative value means its states have nothing for the date. Only the second situation deserves a marker. An object without states is not a point lacking information, it is something this painter cannot judge, so I keep it unpainted whatever is configured. That also covers a null object, since instanceof is false for null.

I want the icons to come from the caller. Picking one of the state icons for this case would be cheaper to set up, but it would show a state that the point does not have, which is worse than showing nothing. Inventing a default marker inside the painter would change what every existing layer looks like. An icon handed in from outside avoids both, and leaving it unset means null, which is precisely what the branch passes to the super class now.

For the way in, I prefer a setter to another constructor. Callers build this painter with a state type and the painter settings, in the layer factory and in the flight painter, and neither should have to change. One method taking both icons, setNoStateIcons, keeps the pair consistent, where two independent setters would allow half-configured combinations depending on the order of the calls. Two small getters make the configured values readable, which also helps a test.

The selection icon needs a rule of its own. If a caller gives only the ordinary icon and I stored null for selection, a point could well disappear at the moment the user selects it, which would be a strange echo of the original problem. So a null selection icon is replaced by the ordinary one. The opposite combination, a null ordinary icon with a real selection icon, would give a point that shows only while selected. I treat a null ordinary icon as switching the whole thing off, and the selection icon is then ignored.

Take a point whose state index for the current date comes out as -1. Under the present lines both icons are set to null. With the new lines and nothing configured, both stored fields are null and the super class receives the same two nulls. After setNoStateIcons(grey, null), that same point gets grey as its icon and grey as its selection icon. After setNoStateIcons(grey, yellow), it gets grey and yellow. After setNoStateIcons(null, yellow), it is back to two nulls.

Now take a point whose index is 2. The condition indexForDate < 0 is false, so the branch is skipped and the configured icons never come into play. The same holds for index 0, the lowest valid one. The option therefore only matters where there is no state, and points that do have one keep the icons they get at present.

The debug message in the branch ends with "painting nothing!", which would be untrue once a marker is used. I keep that text exactly for the case where no icon is painted and word it differently when the no-state icon is. The comments need the same care: the one above the branch says no icon is set, and the one at the start of the index says only that other objects take the early return, so both should now tell the two situations apart. The class description should mention the option too, as that is where somebody puzzled by a missing point would look.

The setter only stores the icons; they reach the super class the next time setObject runs. A painter is normally given its object again for each paint, so this is probably unnoticeable, but I state it in the method comment so that nobody expects the current object to change at once. A point that now has an icon will probably also react to clicks where it did not before, because the super class works from the icon. That seems right for a visible marker, though it is worth checking on a real layer.

A test should pin down five things: an unconfigured painter still has null icons for a point without a state; a configured one returns the given icon; a missing selection icon falls back to the ordinary one; an object that is not a TypeStates stays without icons even when the option is set; and a point with a valid state gets the same icon with and without the option. It is also worth handing one painter a point without a state and then a point with one, to show that the marker does not linger.

@@ -17,6 +17,9 @@
 /**
  * Paints a significant point with the icon for the state valid at the settings' current date,
  * chosen by point type and reference location category.
+ * <p>
+ * A point without a state at that date is not painted, unless icons for that case are set with
+ * {@link #setNoStateIcons(ILcdIcon, ILcdIcon)}.
  */
 public class AtfcmSigPointPainter extends TLcdGXYIconPainter {
 
@@ -29,6 +32,12 @@
 	private StateType stateType;
 
 	private AtfcmSigPointIcons atfcmSigPointIcons;
+
+	/** Icon for points without a state at the current date, null to paint nothing. */
+	private ILcdIcon noStateIcon;
+
+	/** Selection icon for points without a state, null only if noStateIcon is null. */
+	private ILcdIcon noStateSelectionIcon;
 
 	/**
 	 * The default constructor.
@@ -49,6 +58,41 @@
 				atfcmPainterSettings);
 	}
 
+	/**
+	 * Sets the icons for points that have no state at the current date. They
+	 * are used from the next call to setObject on.
+	 * 
+	 * @param aIcon
+	 *            The icon to paint, or null to paint nothing for such points,
+	 *            which is the default.
+	 * @param aSelectionIcon
+	 *            The icon to paint when the point is selected, or null to use
+	 *            aIcon for that as well. Ignored if aIcon is null.
+	 */
+	public void setNoStateIcons(final ILcdIcon aIcon,
+			final ILcdIcon aSelectionIcon) {
+
+		noStateIcon = aIcon;
+		noStateSelectionIcon = (aIcon == null || aSelectionIcon == null) ? aIcon
+				: aSelectionIcon;
+	}
+
+	/**
+	 * @return The icon for points without a state at the current date, or null
+	 *         if such points are not painted.
+	 */
+	public ILcdIcon getNoStateIcon() {
+		return noStateIcon;
+	}
+
+	/**
+	 * @return The icon for selected points without a state at the current date,
+	 *         or null if such points are not painted.
+	 */
+	public ILcdIcon getNoStateSelectionIcon() {
+		return noStateSelectionIcon;
+	}
+
 	@Override
 	public void setObject(Object object) {
 
@@ -56,7 +100,7 @@
 				.createDateTime(atfcmPainterSettings.getCurrentDate());
 
 		// Stays -1 for objects that are not TypeStates, so such objects take the early return
-		// below.
+		// below and are never painted, not even with the no-state icons.
 		int indexForDate = -1;
 		if (object instanceof TypeStates) {
 			indexForDate = ((TypeStates) object).getStates(stateType)
@@ -64,15 +108,19 @@
 		}
 
 		// A negative index means no state for the current date; the object is still handed to the
-		// super class, with no icon set.
+		// super class, with the no-state icons if it is a TypeStates and with no icon otherwise.
 		if (indexForDate < 0) {
+			final boolean hasStates = object instanceof TypeStates;
+			final ILcdIcon iconToPaint = hasStates ? noStateIcon : null;
+
 			if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
 				LOG.debug("index received [" + indexForDate + "] for date ["
-						+ currentDateTime + "] :: painting nothing!");
+						+ currentDateTime + "] :: painting "
+						+ (iconToPaint == null ? "nothing!" : "no-state icon"));
 			}
 
-			super.setIcon(null);
-			super.setSelectionIcon(null);
+			super.setIcon(iconToPaint);
+			super.setSelectionIcon(hasStates ? noStateSelectionIcon : null);
 			super.setObject(object);
 
 			return;
